The plugin test only ever drives a single client at a time, yet every state and command event carries a handle precisely so that several clients can share the two event channels. Nothing checks that two clients get distinct handles, that their events come tagged with the right handle, that their write buffers are separate, or that destroying one leaves the other usable. A mix-up between clients would pass every current check. Add coverage for two clients running side by side, and keep the reply-decoding checks consistent between the old and new cases.

Right now `clientConnectsRunsCgiAndIsDestroyed` creates one client, listens on the connect and command event channels, and checks that each event list holds exactly what that one client produces: `[h, 1]` and `[h, 2]` after connect, one command reply tagged `h`, and `[h, 4]` after disconnect. `badCallsAreRefused` also creates only one client. With only one live handle, the handle field in every event can only be checked against that single value, so it never really gets tested.

This is the gap. Suppose the plugin tagged every event with the most recently created handle, or kept one shared write buffer, or had `client_destroy` tear down more than the named client. Every current assertion would still pass, because there is never a second client to confuse with the first. The handle is the whole reason events are lists of handle plus payload, so the one feature that justifies that shape is exactly the one left untested.

I want a new test that creates two clients, `a` and `b`, with different ids, and follows both through connect, login, a CGI round trip, a raw write, buffer inspection and teardown. Each step checks that the two stay apart. The handles must differ, so I add `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The main difficulty is ordering. Both clients connect one after the other, and their state events arrive asynchronously. On a shared list they may come out as `[[a,1],[b,1],[a,2],[b,2]]` just as well as `[[a,1],[a,2],[b,1],[b,2]]`. Asserting the whole list against one fixed order would make the test flaky. So I need a small helper that picks out one client's events from a shared list and keeps their relative order. For the first ordering above it gives `[[a,1],[a,2]]` for `a` and `[[b,1],[b,2]]` for `b`, which is exactly the per-client sequence the single-client test already pins down. The helper copies the list into an `ArrayList` before iterating, so it does not walk a list that a listener might still be appending to. That needs a new `java.util.ArrayList` import.

The command channel has the same issue: two `client_write_cig` calls give two replies in an unknown order. With the same helper, each handle must own exactly one reply, and each reply must decode to a status text containing `cgi=get_status.cgi;` and `result=0;`. The existing test decodes its reply inline and checks that the stated length equals the decoded text's length. I don't want a second copy of that for the new test, so I move the decoding into a helper that returns the text and asserts the length match itself. The first test then calls it. That test still checks the handle, the length and the contents, just through the helper. Only the comment about the stated length moves, so it now says the helper enforces it. No check is dropped or loosened.

For the buffers, the existing test shows that writing 3 bytes on channel 0 leaves `client_check_buffer` answering `[0, 3, 256 * 1024 - 3]`. In the new test, I write 3 bytes on `a` only and then expect `a` to answer `[0, 3, 262141]`, while `b`, which has written nothing, answers `[0, 0, 262144]`. If the plugin kept a single buffer, `b` would also report 3 pending bytes and 262141 free, and the test would catch it.

Teardown is where cross-client damage would most likely happen, so I take it step by step. First I disconnect `a` and wait for the fifth state event. Both of `b`'s connect events are already in by then (the earlier wait required four), so the fifth event must be `a`'s, and it has to equal `[a, 4]`. Then I destroy `a`. A login on `a` must now fail with `"-1"`, the same refusal the single-client test shows for a destroyed handle. After that, `b` must still log in and still answer `client_check_mode` with `[true, 2]`. `b`'s own state history must still be two events long, which shows that `a`'s disconnect was not broadcast under `b`'s handle. Finally `b` is destroyed too, so the app is left clean.

I considered adding the second client into the existing lifecycle test instead of writing a separate one. But that test documents the plain single-client sequence, and its exact-list assertions such as `states.size() == 2` and `states.get(2)` would all have to change to filtered forms, which would hide the simple story it tells. A separate test keeps that story readable and gives the multi-client behaviour its own clear failure name. I also considered only checking distinct handles in `badCallsAreRefused`, but that would leave events, buffers and destroy uncovered, and those are the places where real confusion would show up.

A few edge cases. `ok` returns `Object`, and the handle may be a `Long`. The filtering helper compares with `h.equals(...)` on the event's first element, which is the same `Long` the event carries, just as the first test compares `h` with `answer.get(0)`. I do not mix in the Integer-handle form there, because events are documented as carrying the handle as created. The lambdas passed to `waitFor` capture only the effectively final lists, in the same way the existing test does.

Outside the tests, the header comment at the top of the class lists what the class exercises. It currently names the single lifecycle and the malformed calls, so it must also mention the two clients running side by side, or it would no longer be accurate. Nothing the plugin or `TestApp` exposes changes. Only this test class gains two private helpers, one test method and two imports.

@@ -1,18 +1,20 @@
 /*
  * Exercises the app_p2p_api channel and its two event channels on a started app: a full client
- * lifecycle from create to destroy, and the error answers for malformed calls. Method answers come
- * back directly, while state changes and command replies are gathered into lists by TestApp.listen
- * and polled with waitFor, since they arrive asynchronously.
+ * lifecycle from create to destroy, two clients running side by side, and the error answers for
+ * malformed calls. Method answers come back directly, while state changes and command replies are
+ * gathered into lists by TestApp.listen and polled with waitFor, since they arrive asynchronously.
  */
 package com.dralenex.app_p2p_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalremex.cloud.MainActivity;
 import com.zalremex.cloud.TestApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,25 @@
     return reply.value;
   }
 
+  /** Picks the events of one client out of a shared event list, keeping their order. */
+  private static List<Object> eventsFor(List<Object> events, Object h) {
+    List<Object> picked = new ArrayList<>();
+    for (Object event : new ArrayList<>(events)) {
+      if (h.equals(((List<?>) event).get(0))) {
+        picked.add(event);
+      }
+    }
+    return picked;
+  }
+
+  /** Decodes the reply bytes of a command event; the stated length must equal the text length. */
+  private static String replyText(Object event) {
+    List<?> answer = (List<?>) event;
+    String text = new String((byte[]) answer.get(2), StandardCharsets.UTF_8);
+    assertEquals(text.length(), answer.get(1));
+    return text;
+  }
+
   @Test
   public void clientConnectsRunsCgiAndIsDestroyed() {
     MainActivity app = TestApp.start();
@@ -59,11 +80,10 @@
     assertEquals(true, ok(app, "client_write_cig", h, "get_status.cgi?loginuse=admin", 5));
     TestApp.waitFor(() -> answers.size() == 1);
     // Each command event is a list of handle, stated length and the reply bytes.
-    List<?> answer = (List<?>) answers.get(0);
-    String text = new String((byte[]) answer.get(2), StandardCharsets.UTF_8);
-    assertEquals(h, answer.get(0));
-    // The stated length must equal the length of the decoded text.
-    assertEquals(text.length(), answer.get(1));
+    Object answer = answers.get(0);
+    assertEquals(h, ((List<?>) answer).get(0));
+    // replyText also checks that the stated length equals the length of the decoded text.
+    String text = replyText(answer);
     assertTrue(text, text.contains("cgi=get_status.cgi;") && text.contains("result=0;"));
 
     // An Integer handle is taken as well as a Long.
@@ -88,6 +108,56 @@
   }
 
   @Test
+  public void twoClientsKeepTheirOwnHandlesAndEvents() {
+    MainActivity app = TestApp.start();
+    List<Object> states = TestApp.listen(app, "app_p2p_api_event_channel/connect", "connect");
+    List<Object> answers = TestApp.listen(app, "app_p2p_api_event_channel/command", "command");
+
+    Object a = ok(app, "client_create", "VSTA123456ABCDE", null);
+    Object b = ok(app, "client_create", "VSTB654321EDCBA", null);
+    assertTrue(b instanceof Long);
+    // Each client gets a handle of its own.
+    assertNotEquals(a, b);
+
+    assertEquals(2, ok(app, "client_connect", a, false, "admin", null));
+    assertEquals(2, ok(app, "client_connect", b, false, "admin", null));
+    TestApp.waitFor(() -> states.size() == 4);
+    // The two clients' events may interleave, but each client sees its own 1 and then 2.
+    assertEquals(List.of(List.of(a, 1), List.of(a, 2)), eventsFor(states, a));
+    assertEquals(List.of(List.of(b, 1), List.of(b, 2)), eventsFor(states, b));
+
+    assertEquals(true, ok(app, "client_login", a, "admin", "123456"));
+    assertEquals(true, ok(app, "client_login", b, "admin", "123456"));
+    assertEquals(true, ok(app, "client_write_cig", a, "get_status.cgi?loginuse=admin", 5));
+    assertEquals(true, ok(app, "client_write_cig", b, "get_status.cgi?loginuse=admin", 5));
+    TestApp.waitFor(() -> answers.size() == 2);
+    // Each command reply is tagged with the handle that asked for it, once per client.
+    for (Object h : List.of(a, b)) {
+      List<Object> own = eventsFor(answers, h);
+      assertEquals(1, own.size());
+      String text = replyText(own.get(0));
+      assertTrue(text, text.contains("cgi=get_status.cgi;") && text.contains("result=0;"));
+    }
+
+    // Buffers are per client: the 3 bytes written on a leave b's buffer empty.
+    assertEquals(3, ok(app, "client_write", a, 0, new byte[3], 5));
+    assertEquals(List.of(0, 3, 256 * 1024 - 3), ok(app, "client_check_buffer", a, 0));
+    assertEquals(List.of(0, 0, 256 * 1024), ok(app, "client_check_buffer", b, 0));
+
+    // Both of b's connect events are in, so the fifth state event belongs to a.
+    assertEquals(true, ok(app, "client_disconnect", a));
+    TestApp.waitFor(() -> states.size() == 5);
+    assertEquals(List.of(a, 4), states.get(4));
+    assertEquals(true, ok(app, "client_destroy", a));
+    assertEquals("-1", call(app, "client_login", a, "admin", "123456").errorCode);
+    // Destroying a leaves b connected, usable and without any new state event.
+    assertEquals(true, ok(app, "client_login", b, "admin", "123456"));
+    assertEquals(List.of(true, 2), ok(app, "client_check_mode", b));
+    assertEquals(2, eventsFor(states, b).size());
+    assertEquals(true, ok(app, "client_destroy", b));
+  }
+
+  @Test
   public void badCallsAreRefused() {
     MainActivity app = TestApp.start();
     // A bare string instead of an argument list is refused with "-1".
